While an engine countdown runs, the manager can only say when it ends. A dashboard can work out the time left, but not what share of the run has passed, because the length the countdown started with is never kept. Please let callers ask for the full length of the current countdown and for how much of it has elapsed, as a whole percentage. Both should survive an app restart the way the end time does. When there is no countdown, or the stored one has no known length, callers must be able to tell that apart from zero progress. Existing behaviour should stay as it is.

The countdown is held as one number today. updateRunTimeLimit receives a remaining duration, adds the current time to it, stores the sum in runtimeLimitTimestampMs, and the duration itself then goes into a debug line and nowhere else. From that point only the end time exists, in memory and in the preferences. The getter hands out that absolute timestamp, and the dashboard base fragment already reads it into a local time limit.

That is enough to print minutes and seconds left, but not to draw a progress bar or ring. Suppose a countdown starts at time T with 600,000 ms. The limit becomes T + 600,000. At T + 150,000 a caller can subtract and get 450,000 ms, but that same figure would come from a run that has just started with 450,000 ms or from one that started with an hour. The missing piece is the starting length, and updateRunTimeLimit is the place that has it in hand.

So I keep it there. A new runtimeDurationMs field takes remainingMs right after the limit is computed, before the status goes out, so anything reacting to RUNTIME_COUNTDOWN sees a matching pair. I store the duration rather than a start timestamp because both values then come from the same argument, and the start can always be derived as limit minus duration. A screen could instead remember the first remaining time it sees, but a screen opened halfway through would take the halfway point as the beginning, and every screen would have to repeat the trick.

The value also has to live in the preferences. The limit is restored in the constructor, so without a stored duration a restart in the middle of a run would bring the end time back and lose the progress. I add a third key next to the existing two, write it in the same editor chain as the limit and the status, and remove it in the chain that clears them. The two existing keys keep their names and contents, so data saved before this change still reads the same.

That leaves the case of a countdown saved without a length. The constructor then reads the limit as before and gets 0 for the duration. Reporting 0 percent would claim that the run has just begun, which is wrong, and deriving a length from what is left at restore time would be just as misleading. I would rather say it is unknown. The percentage getter returns a public constant, -1, whenever there is no limit or the duration is not positive, and callers can hide their progress view on it. The duration getter uses 0 for unknown, matching how the limit already uses 0 for none.

The percentage is computed on demand from the wall clock, just as the limit is meant to be compared with it. With the example above, at T + 150,000 the remaining time is 450,000, so the result is 150,000 × 100 / 600,000, which is 25. One millisecond before the end the division gives 99, since whole-number division rounds down; 100 therefore appears only once the limit is actually reached. I multiply before dividing, in long arithmetic, so short runs do not collapse to zero and realistic lengths do not overflow.

Wall-clock time can move. If the user sets the clock back by 30 seconds right after the start, the raw remaining time is 630,000, more than the whole run, and the unclamped result would be -5, easily confused with the unknown marker. If a caller asks after the limit but before the status has been dropped, the raw remaining time is negative and the result would pass 100. I clamp the remaining time between zero and the duration, so a known run always answers from 0 to 100.

Clearing follows the limit exactly. NONE and RUNTIME_NOT_AVAILABLE reset the limit, so they reset the duration too, and the getter goes back to unknown. WAITING on its own only stops the ticking and leaves the limit alone; I leave the duration alone there as well, because the two must never disagree about whether a run is known. A new countdown that begins while an old one is running overwrites both values, so progress starts over from 0.

The length reported is the one the countdown really uses, meaning whatever updateRunTimeLimit is given. That may be slightly less than a round number of minutes, depending on how the caller of that method prepares the value, and I think this is right: progress should start at 0 and reach 100 exactly when the countdown ends. I say so in the getter's comment so nobody treats it as the vehicle's configured run time.

Tests should pin down 25 percent for the example, the same answer from a second manager built on the same preferences, -1 both for a stored limit without a length and after discardStatus, and the clamping on either side. Because the code reads the time through new Date(), the simplest route is to seed the preferences with a limit relative to now and allow for a percent of drift. The existing getter and the status values sent do not change, so present callers get what they get now.

@@ -37,11 +37,17 @@
 
 public class EngineStatusManager {
     /**
-     * Keys in the injected preferences; both are written together when a countdown starts and
+     * Returned by getRuntimeElapsedPercent when no countdown, or no countdown length, is known.
+     */
+    public static final int RUNTIME_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Keys in the injected preferences; all are written together when a countdown starts and
      * removed together when it is cleared.
      */
     private static final String PREFS_CURRENT_STATUS = "engine_status_manager.current_status";
     private static final String PREFS_RUNTIME_LIMIT_TIMESTAMP_MS = "engine_status_manager.runtime_limit_timestamp_ms";
+    private static final String PREFS_RUNTIME_DURATION_MS = "engine_status_manager.runtime_duration_ms";
 
     /**
      * Replays the latest status to each new subscriber and delivers every value, including
@@ -70,6 +76,10 @@
      * Absolute wall-clock time in milliseconds when the run time ends; 0 means no limit is known.
      */
     private long runtimeLimitTimestampMs;
+    /**
+     * Full length in milliseconds the current countdown started with; 0 means it is not known.
+     */
+    private long runtimeDurationMs;
     /**
      * Last status handled by refresh, used to skip repeated values.
      */
@@ -101,6 +111,8 @@
 
         // Restores a countdown limit saved before a restart; 0 when none was stored.
         runtimeLimitTimestampMs = preferences.getLong(PREFS_RUNTIME_LIMIT_TIMESTAMP_MS, 0);
+        // A countdown may have been saved without its length; it then stays 0, meaning unknown.
+        runtimeDurationMs = preferences.getLong(PREFS_RUNTIME_DURATION_MS, 0);
 
         // Seeds the relay with the persisted status name, or NONE if none was stored.
         statusRelay.call(EngineStatus.valueOf(preferences.getString(PREFS_CURRENT_STATUS, EngineStatus.NONE.name())));
@@ -139,7 +151,10 @@
                 // Falls through into WAITING, so NONE and RUNTIME_NOT_AVAILABLE clear the limit
                 // and persisted keys and also stop ticking.
                 runtimeLimitTimestampMs = 0;
-                preferences.edit().remove(PREFS_RUNTIME_LIMIT_TIMESTAMP_MS).remove(PREFS_CURRENT_STATUS).apply();
+                runtimeDurationMs = 0;
+                preferences.edit().remove(PREFS_RUNTIME_LIMIT_TIMESTAMP_MS)
+                        .remove(PREFS_RUNTIME_DURATION_MS)
+                        .remove(PREFS_CURRENT_STATUS).apply();
             case WAITING:
                 stopRuntimeTicking();
                 break;
@@ -193,10 +208,13 @@
      */
     private void updateRunTimeLimit(long remainingMs) {
         runtimeLimitTimestampMs = new Date().getTime() + remainingMs;
+        // The countdown starts now, so what remains at this point is its full length.
+        runtimeDurationMs = remainingMs;
         Timber.d("Computed engine runtime remaining [%d ms].", remainingMs);
-        // Persisted before the status is sent, so a restart during the countdown restores both the
-        // limit and RUNTIME_COUNTDOWN.
+        // Persisted before the status is sent, so a restart during the countdown restores the
+        // limit, the length and RUNTIME_COUNTDOWN.
         preferences.edit().putLong(PREFS_RUNTIME_LIMIT_TIMESTAMP_MS, runtimeLimitTimestampMs)
+                .putLong(PREFS_RUNTIME_DURATION_MS, runtimeDurationMs)
                 .putString(PREFS_CURRENT_STATUS, EngineStatus.RUNTIME_COUNTDOWN.name()).apply();
         // Keeps the current vehicle instead of clearing it as the one-argument overload would.
         updateStatus(EngineStatus.RUNTIME_COUNTDOWN, currentVehicle);
@@ -255,6 +273,28 @@
      */
     public long getRuntimeLimitTimestampMs() {
         return runtimeLimitTimestampMs;
+    }
+
+    /**
+     * Full length in milliseconds of the current countdown, or 0 when it is not known. This is the
+     * length the countdown really uses, which may be slightly below the vehicle's own limit.
+     */
+    public long getRuntimeDurationMs() {
+        return runtimeDurationMs;
+    }
+
+    /**
+     * Share of the current countdown that has passed, from 0 to 100 and rounded down, or
+     * RUNTIME_PERCENT_UNKNOWN. For example, 150,000 ms into a 600,000 ms countdown gives 25.
+     */
+    public int getRuntimeElapsedPercent() {
+        if (runtimeLimitTimestampMs == 0 || runtimeDurationMs <= 0) return RUNTIME_PERCENT_UNKNOWN;
+
+        // Clamped because the wall clock may be changed, or the limit passed, during a countdown.
+        long remainingMs = runtimeLimitTimestampMs - new Date().getTime();
+        remainingMs = Math.max(0, Math.min(runtimeDurationMs, remainingMs));
+
+        return (int) ((runtimeDurationMs - remainingMs) * 100 / runtimeDurationMs);
     }
 
     /**
